Each time the LOGIN tab opens without a name handed over from a logout, the username field is empty, so the user has to type their name again on every launch. The screen should remember the name of the last successful sign-in and put it back in the field next time, with the cursor ready in the password field. A name handed in by the caller should still take precedence. A refused attempt should not change what is remembered, and the name should stay exactly as typed so it is posted the same way again.

Today `onCreate` fills the username field from only one source: the "loginname" intent extra. The comment above that block says so plainly. Logout sends the extra back through MainActivity and the tabs, and without it the field stays empty. So a user who closes the app and opens it later always starts from a blank field, even though the same screen saw and accepted that name before.

The screen already has the moment it needs. Inside the `WaitThread` runnable, when `lt.getResponse()` equals "success", the typed name `s1` is in hand. That branch puts the name into the `UserActivity` intent as the "username" extra. That is the only point where the name is known to be valid. It is the right and only place to store it. Storing it when the button is pressed would keep names the server refuses. Storing it in the `else` branch would make no sense at all.

For storage I use a named private preferences file, through `getSharedPreferences` with `MODE_PRIVATE` and one string key. The data is a single short string that must survive process death, and preferences are the plain platform tool for that. A static field would not survive a restart, much like the shared `tab`. A file would mean writing I/O code for one value.

The preference file name and key are new, local constants. No server reads them, and no earlier saved data depends on them. Nothing that is posted changes: `t1` and `t2` still carry `s1` and `s2` as typed.

On start-up, the extra keeps priority. If `getStringExtra("loginname")` returns a name, it is used exactly as now. Only when it is null does the screen fall back to the remembered name. This order matters after a logout, because the extra names the person who just left. If a different name happens to be remembered, the extra is still the better guess. When neither source has a name, the field stays empty, just as today.

I also want the remembered name to be convenient, not merely present. After filling the field, I move the cursor to the end of the name with `setSelection(name.length())` and give focus to `password`. Only the password is left to type. I do this only when the name has something in it after trimming, which is the same emptiness test `login()` uses. An extra that carries an empty string then leaves focus where it was, instead of jumping past an empty username.

The stored value is `s1` exactly as typed, not trimmed. `login()` deliberately sends the untrimmed value, and its comment says " ann" is posted with its leading space. If I trimmed the name before storing it, the next attempt would post "ann" instead. The server may treat that as a different account. Keeping the raw string means a remembered name is posted the same way it was when it succeeded.

Here is an example. A user types "ann" and the right password, and the server answers "success". Under the present lines, the tab opens `UserActivity` with username "ann". The next time the LOGIN tab opens with no extra, the field is empty. Under the new lines, the same success also stores "ann". On the next open, the field reads "ann", the cursor sits after the final "n", and the password field has focus.

A second example is a refusal. The user types "bob" and a wrong password. The response is not "success", the toast "Invalid username or password" appears, and nothing is stored. So a previously remembered "ann" is still what the next launch shows. A null response from a failed request takes the same path, because the equals test is written the safe way round. A dropped connection therefore never overwrites the remembered name either.

For the write I use `commit()` on the editor. It is one tiny key on the UI thread, just before `startActivity`, so the cost is negligible. The value is on disk before the user moves on. The read is wrapped in a small helper that returns null when nothing is stored, so `onCreate` can treat "no extra" and "nothing remembered" the same way.

Several comments need updating. The comment above the extra no longer holds, because the field can now be filled without the extra. The comment on `final String s1` should mention that the name is also remembered. The header comment should state the new behaviour so readers of the class summary know that a successful sign-in leaves something behind. The `import` for `SharedPreferences` is the only new import. `Intent` is already imported and `MODE_PRIVATE` comes through `Activity`.

Callers are unaffected. `ActivityTab` still calls `Login.setTab(tabHost)`, and the tests still call `Login.setTab(null)` before opening the LOGIN tab. The sign-up listener is untouched. One thing still has to be checked is test isolation. If the test runner probably resets application data between tests, as is usual, the existing account tests still see an empty field on a fresh start.

A test should pin down four cases. First, after a successful sign-in, a newly created `Login` shows the same name and the password field has focus. Second, after a refused sign-in, nothing is stored and the field stays empty on the next start. Third, when the "loginname" extra is present, it wins over a different remembered name. Fourth, a name with a leading space is restored with that space intact.

@@ -2,7 +2,8 @@
  * Checks that both fields are filled and posts them as t1 and t2 through LoginThread. WaitThread
  * joins that worker and then, on the UI thread, opens UserActivity or shows a refusal. The static
  * tab is shared with ActivityTab and handed on to UserActivity before it starts. While it is null,
- * the Sign Up button does nothing.
+ * the Sign Up button does nothing. A successful sign-in remembers the typed username in private
+ * preferences, and the next start without a "loginname" extra fills the field with it.
  */
 package com.example.greeshma;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 {
 	/** Set by ActivityTab when the LOGIN tab is shown. */
 	static TabHost tab;
+	/** Private preferences that hold the name of the last successful sign-in. */
+	private static final String PREFS = "login";
+	/** Key of the remembered username, stored exactly as it was typed. */
+	private static final String KEY_NAME = "lastname";
 	EditText username, password;
 	Button signin, signup;
 	
@@ -47,10 +53,19 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		// The name arrives as the "loginname" extra, which Logout sends back through MainActivity
-		// and the tabs; without it the field stays empty.
+		// and the tabs; it wins over the remembered name. Without either the field stays empty.
 		String name = getIntent().getStringExtra("loginname");
-		if (name != null)
+		if (name == null)
+			name = loadRememberedName();
+		if (name != null) {
 			username.setText(name);
+			// With a name already there, the cursor goes to its end and the password field takes
+			// focus, since the password is all that is left to type.
+			if (name.trim().length() > 0) {
+				username.setSelection(name.length());
+				password.requestFocus();
+			}
+		}
 		signin = (Button) findViewById(R.id.signin);
 		signin.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,7 +92,8 @@
 
 	public void login() 
 	{
-		// Final so the UI task below can put the typed name into the UserActivity intent.
+		// Final so the UI task below can put the typed name into the UserActivity intent and
+		// remember it for the next start.
 		final String s1 = username.getText().toString();
 		String s2 = password.getText().toString();
 		// A field counts as empty only after trimming, yet the values are sent untrimmed, so "
@@ -104,6 +120,8 @@
 						// A null response from a failed request also fails this equals test, so it
 						// is shown as a refusal instead of throwing.
 						if ("success".equals(lt.getResponse())) {
+							// Only an accepted name is remembered; a refusal leaves the old one.
+							rememberName(s1);
 							UserActivity.setTab(tab);
 							Intent user = new Intent(Login.this, UserActivity.class);
 							user.putExtra("username", s1);
@@ -119,4 +137,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the username of the last successful sign-in, or null when none has been stored.
+	 */
+	private String loadRememberedName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_NAME, null);
+	}
+
+	/**
+	 * Stores the username untrimmed, so a later sign-in posts it exactly as it was accepted.
+	 */
+	private void rememberName(String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.commit();
+	}
 }
